When the network drops, the transfer screen shows a warning, but when the connection returns it only hides that warning. A user on the query page is left with whatever history was there before. The history should reload by itself once connectivity is back.

The two network callbacks only deal with the hint view today. onNetworkFail sets the text "网络连接不可用！" and makes tvHint visible, and onNetworkOK sets it to GONE. Nothing records that an outage took place, so recovery cannot be told apart from an ordinary report that the network is fine, and nothing asks the query page for its data again. If the history request failed while offline, the warning goes away but the list stays stale until the user leaves the page and comes back.

I want the reload to happen once per outage, so the activity has to remember the failure. A private boolean set in onNetworkFail and cleared in onNetworkOK is enough. Querying on every onNetworkOK would be simpler, but that callback probably also fires when the network was never down, and the page would then load its history twice. Going through the whole page-switch path would also be heavier than needed, since the page is already on screen. I call queryTransfers on queryFrag directly, with the history sync requested, because a sync missed during the outage is what needs making up.

The reload applies only when currentFragmentTag is "query". Someone filling in a transfer on "out" should not have a background query started for a page they are not looking at; returning to the query page probably runs its own load anyway. I clear the flag before querying, so a failing request cannot leave it set, and I swallow exceptions so that a failed reload never breaks the callback that hides the hint.

Take a fail followed by an OK with the tag at "query": today the hint goes away and no query runs; with the change the hint goes away and queryTransfers(false, true) runs once. A second OK straight after does nothing more than hide the hint. With the tag at "out", the same sequence hides the hint and clears the flag without querying. A test should pin down those three cases, plus an OK with no earlier failure, which must not query.

@@ -77,6 +77,11 @@
      * 账户转入|转出|互转之后的成功|失败页面。
      */
     private TransferResultFrag resultFrag;
+
+    /**
+     * 网络是否曾断开，恢复后据此刷新查询页面。
+     */
+    private boolean networkLost = false;
 
     /**
      * 顶部消息提示信息。
@@ -459,6 +464,18 @@
     protected void onNetworkOK() {
         // The hint view serves only as the offline warning here, so a working connection hides it.
         tvHint.setVisibility(View.GONE);
+
+        // The first recovery after an outage reloads the history, but only while the query page is
+        // the one shown.
+        if (networkLost) {
+            networkLost = false;
+            if ("query".equals(currentFragmentTag)) {
+                try {
+                    queryFrag.queryTransfers(false, true);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -466,6 +483,7 @@
      */
     @Override
     protected void onNetworkFail() {
+        networkLost = true;
         tvHint.setText("网络连接不可用！");
         tvHint.setVisibility(View.VISIBLE);
     }
